The payment screen gives every payment page exactly 25 seconds to load before its timeout fires, and that figure is fixed inside the client. Some payment providers are slow to respond, and users on poor networks can hit the timeout while the page is still legitimately loading. Screens that build this client should be able to choose the load timeout themselves. Existing screens must keep today's 25-second behaviour without any change. A nonsensical timeout should be rejected as soon as the client is created, not left to fail every page later. Proxy screens are unaffected.

Today the payment branch of onPageStarted accepts a page only when SchemeClassifier reports EMBEDDED_HTTPS. It then resets the guard and shows the loading views. Finally it cancels any old timeout, stores a fresh ActivityTimeoutTask in pendingTimeout and posts it on the root view with postDelayed(activityTimeoutTask, 25000L). The 25000 is a literal in that call. The header comment ("a 25-second timeout is armed") and the comment above the posting ("posted on the root view for 25000 ms") both repeat it. A screen that wants a different wait has no way to ask for one. It would have to subclass a final class or copy the whole client.

The client already has a natural place for per-screen configuration: its constructor, which takes the host and the kind. So I want the timeout to become a value fixed when the client is built, stored alongside kind and host as a public final field. The existing two-argument constructor stays and delegates with the default. The payment activity creates the client as new PaymentWebViewClient(this, 0) and the proxy activity as new PaymentWebViewClient(this, 1). Both keep compiling and behave exactly as before.

I considered a mutable setter instead. The other configuration here, kind and host, is public final, and the timeout is read on every onPageStarted. A value that can change between two navigations would make the guard and timeout story harder to reason about. I also considered reading the timeout from the activity, but that would mean adding members to PaymentWebActivity, and this change is meant to stay inside the client. A third constructor argument keeps the choice with whoever builds the client, which is where kind is chosen too.

The default deserves a name rather than a bare literal, so it becomes a public static final long holding 25000L. The delegating constructor passes that constant, and callers that want "the usual plus a bit" can refer to it.

Validation is the main edge case. postDelayed with zero fires the task on the next loop pass, and with a negative delay it behaves the same way. In both cases the timeout task would run right after every payment page starts, which is almost certainly not what a caller means. I reject any value at or below zero with an IllegalArgumentException that names the bad value, thrown in the constructor before any field is set. That way a misconfigured screen fails loudly the first time it is opened, not later as a string of spurious timeouts. I do not add an upper bound. A long wait is a legitimate choice, and a long in milliseconds has no practical overflow concern for postDelayed.

Proxy mode arms no timeout at all. Its onPageStarted branch only shows the progress bar. So the new value is simply unused when kind is not 0. I say so in the field's comment instead of rejecting a custom timeout for proxy clients. Rejecting it would make the constructor depend on kind for no real benefit.

Besides the constructor and fields, two comments need mending so they stay true. The class header says a 25-second timeout is armed, and the comment in onPageStarted says the task is posted for 25000 ms. Both become statements about the configured timeout and its 25-second default. The postDelayed call itself switches from 25000L to this.loadTimeoutMs. Nothing else in the payment branch changes: cancelTimeout still runs first, pendingTimeout is still assigned before posting, and the uninitialized-binding path still throws the same way.

Two examples. First, the payment activity as it exists calls the two-argument constructor with kind 0. Under the present code a page such as an embedded HTTPS checkout URL arms a task posted for 25000 ms. Under the new code loadTimeoutMs is DEFAULT_LOAD_TIMEOUT_MS, which is 25000L, so postDelayed again receives 25000. Second, a screen that constructs the client with kind 0 and 60000L. Today that is impossible. Afterwards the same page start posts the timeout task with a delay of 60000 and everything else is identical. A screen passing 0L gets an IllegalArgumentException with the message "loadTimeoutMs must be positive, was 0" when the client is created.

A test should check several things. The two-argument constructor yields loadTimeoutMs equal to 25000. The three-argument constructor stores a positive value unchanged. Zero and a negative value both throw IllegalArgumentException. A proxy-kind client accepts a custom timeout without complaint. With a Robolectric-style shadow looper, a test could also start a payment page and confirm the timeout task does not run before the configured delay but does run once the looper advances past it.

I keep kind and host exactly as they are, with the same order and visibility, and add the new field after them. Anything that reads those fields reflectively or directly sees no difference.

@@ -2,8 +2,9 @@
  * Acts as the WebViewClient for two screens, selected by kind: 0 drives PaymentWebActivity and any
  * other value drives ProxyWebActivity, with host cast to the matching type in each callback. In
  * payment mode, each started page must classify as embedded HTTPS. It is then recorded as the last
- * safe URL, the activity's guard is reset, the loading views are shown and a 25-second timeout is
- * armed. Main-frame navigations go to handleUrlLoading, and load and HTTP errors go to
+ * safe URL, the activity's guard is reset, the loading views are shown and a load timeout is armed
+ * (25 seconds unless the constructor is given another value). Main-frame navigations go to
+ * handleUrlLoading, and load and HTTP errors go to
  * schedulePaymentCheck. Certificate errors are cancelled, and non-https subresources get an empty
  * 403. Proxy mode only sanitizes main-frame links and reports failures.
  */
@@ -34,16 +35,37 @@
 import org.vellevia.ds.web.ProxyWebActivity;
 
 public final class PaymentWebViewClient extends WebViewClient {
+    /** Page-load timeout for payment pages when the caller does not choose one. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 25000L;
+
     /**
      * Any value other than 0 selects proxy handling, so host must be the matching activity or the
      * casts throw ClassCastException.
      */
     public final int kind;
     public final ComponentActivity host;
+    /**
+     * How long a started payment page may take before the activity's timeout task runs. Proxy mode
+     * arms no timeout, so the value is ignored there.
+     */
+    public final long loadTimeoutMs;
 
     public PaymentWebViewClient(ComponentActivity host, int kind) {
+        this(host, kind, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets a screen choose how long payment pages may load, for example a longer wait on slow
+     * networks. The timeout must be positive: zero or less would make postDelayed run the timeout
+     * task at once and fail every page as soon as it starts.
+     */
+    public PaymentWebViewClient(ComponentActivity host, int kind, long loadTimeoutMs) {
+        if (loadTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive, was " + loadTimeoutMs);
+        }
         this.kind = kind;
         this.host = host;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
@@ -123,14 +145,14 @@
                     }
                     activityBinding4.progressBar.setVisibility(View.VISIBLE);
                     // The old timeout is cancelled before a new task is stored in pendingTimeout
-                    // and posted on the root view for 25000 ms. The task clears pendingTimeout
-                    // itself when it runs.
+                    // and posted on the root view for loadTimeoutMs (25000 ms by default). The
+                    // task clears pendingTimeout itself when it runs.
                     paymentWebActivity.cancelTimeout();
                     ActivityTimeoutTask activityTimeoutTask = new ActivityTimeoutTask(paymentWebActivity, 0);
                     paymentWebActivity.pendingTimeout = activityTimeoutTask;
                     ActivityBinding activityBinding5 = paymentWebActivity.binding;
                     if (activityBinding5 != null) {
-                        activityBinding5.root.postDelayed(activityTimeoutTask, 25000L);
+                        activityBinding5.root.postDelayed(activityTimeoutTask, this.loadTimeoutMs);
                         break;
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
